The sent-message bubble always hides itself exactly five seconds after it is shown. Screens that want the text to linger longer, hide sooner, or stay up for the whole conversation have no way to say so. The hide delay should be adjustable per view, including an option to turn auto-hiding off entirely.

Existing callers that never touch this should keep today's five-second behaviour. A change made while a bubble is on screen should apply to that bubble straight away. The setting should survive `release`, just as it would survive a new message.

Today every `setSendData` call shows the bubble and calls `startTiming`. That method first cancels any previous timer through `stopTiming`, then subscribes to `Observable.timer(5, TimeUnit.SECONDS)` bound to the Context's lifecycle. Both the success path and the error path of that subscription set the root to GONE. The five is a literal, and nothing in the class can change it. The header comment and the comment on `disposable` both promise "five seconds", so the number is baked into the documentation as well as the code.

The gap is an option, not a bug. The view is reused by the chat activity for both small talk and the depth evaluation. How long a user needs to read their own echoed input depends on the screen around it. A fixed literal forces every host to accept five seconds. I want a per-view setting with a public setter and getter, and a public default constant so callers can restore the original behaviour by name.

I am keeping the unit in seconds. The existing timer already uses `TimeUnit.SECONDS`, and seconds matches how the hide time is described everywhere in the class. Switching to milliseconds would give finer control nobody is asking for, and would make the default read as 5000 next to comments that talk about five seconds. The field is a `long` because `Observable.timer` takes a long.

A delay of zero or less means "never auto-hide". The other option would be a separate boolean flag, but then there are two pieces of state whose combination has to be explained. With a threshold, `startTiming` still calls `stopTiming` first and then returns early when `hideDelaySeconds <= 0`. Because the cancel happens before the early return, a timer started for an earlier message can still never hide a newer bubble. In that mode `disposable` simply stays null, and I mention that in its comment. The bubble then stays VISIBLE, with each `setSendData` replacing its text, until `release` sets it GONE, which release already does unconditionally.

The setter should take effect at once, as the task asks. If the root is currently VISIBLE, the setter calls `startTiming()` again. That either starts a fresh countdown with the new length or, for zero or less, cancels the running one and leaves the bubble up. I considered keeping the remaining time of the old countdown. That would mean storing the start time and computing a remainder, which is more machinery than a small option deserves. A fresh countdown from the moment of the change is easy to explain in the setter's javadoc.

If the bubble is GONE, the setter only stores the value, and the next `setSendData` picks it up. Calling `startTiming` on a hidden bubble would be pointless. It would only arm a timer that hides something already hidden.

`startTiming` casts `getContext()` to `LifecycleOwner`. A setter that reaches it has the same requirement as `setSendData` already has, no new one. The guard on visibility also means the cast is only reached after the bubble has been shown at least once.

Several pieces have to change together. The header comment gets new wording about the delay. The `disposable` comment stops saying five-second. The inline comment in `startTiming` refers to `hideDelaySeconds` instead of five seconds. The `release` javadoc gains a sentence saying the delay is kept across release. Release does not reset `hideDelaySeconds`, so a bubble shown after release still follows the last value set, and I want the comment to state that so nobody expects a reset.

Nothing about the request paths changes. Routing by `scaleName`, the callback calls, and `ScaleManager` entries are all untouched. The chat activity only sets a callback, and with the field initialised to `DEFAULT_HIDE_DELAY_SECONDS` it keeps getting exactly the same five-second hide.

Two examples. With the default, `setSendData("你好")` shows the bubble and subscribes `Observable.timer(5, TimeUnit.SECONDS)`, exactly as before, and the bubble goes GONE five seconds later. After `setHideDelaySeconds(10)`, the same call subscribes `timer(10, TimeUnit.SECONDS)`. If that setter is called three seconds into a visible bubble, the old timer is disposed and a new ten-second one starts, so the bubble hides thirteen seconds after it appeared. After `setHideDelaySeconds(0)`, or any negative value, `setSendData` shows the bubble, cancels any pending timer and arms none, so the bubble stays until `release`.

A test should pin down the following. The getter returns 5 on a fresh view. A positive value makes the bubble GONE only after that many seconds, which can be checked with a test scheduler. Zero and negative values leave it VISIBLE and `disposable` null. Changing the delay while visible restarts or cancels the countdown. Changing it while hidden does not show the bubble. The value survives `release`. A second `setSendData` with auto-hide off must not be hidden by any timer left over from the first.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's sent text in a bubble that hides itself after five seconds, and sends the text
+ * Shows the user's sent text in a bubble that hides itself after a delay (five seconds unless
+ * setHideDelaySeconds changes it; a delay of zero or less keeps it shown), and sends the text
  * to one of two streaming backends. Small talk goes through DifyManager, and a depth evaluation
  * through NetManager; which one is chosen depends on whether scaleName is empty. For both,
  * "message" events append answer chunks to currentResponseData and record the conversation id, so
@@ -45,7 +46,19 @@
     private ViewChatSendBinding binding;
 
     /**
-     * Handle for the five-second hide timer; each startTiming replaces it.
+     * Default number of seconds the sent bubble stays visible before hiding itself.
+     */
+    public static final long DEFAULT_HIDE_DELAY_SECONDS = 5;
+
+    /**
+     * Seconds before the bubble hides itself; zero or less keeps it shown, with each setSendData
+     * replacing its text, until release hides it.
+     */
+    private long hideDelaySeconds = DEFAULT_HIDE_DELAY_SECONDS;
+
+    /**
+     * Handle for the hide timer; each startTiming replaces it, and it stays null while
+     * auto-hiding is turned off.
      */
     private Disposable disposable;
 
@@ -108,6 +121,22 @@
 
     public Boolean getStartChat() {
         return isStartChat;
+    }
+
+    public long getHideDelaySeconds() {
+        return hideDelaySeconds;
+    }
+
+    /**
+     * Sets how many seconds the sent bubble stays visible; zero or less turns auto-hiding off.
+     * Takes effect at once: a visible bubble restarts its countdown with the new delay, or stops
+     * counting down when auto-hiding is turned off. A hidden bubble uses it on the next send.
+     */
+    public void setHideDelaySeconds(long hideDelaySeconds) {
+        this.hideDelaySeconds = hideDelaySeconds;
+        if (binding.getRoot().getVisibility() == VISIBLE) {
+            startTiming();
+        }
     }
 
     /**
@@ -129,10 +158,14 @@
 
     public void startTiming() {
         stopTiming();
-        // The timer emits once after five seconds on the main thread, bound to the Context's
+        if (hideDelaySeconds <= 0) {
+            // Auto-hiding is off: the previous timer is cancelled above and no new one is kept.
+            return;
+        }
+        // The timer emits once after hideDelaySeconds on the main thread, bound to the Context's
         // lifecycle, so the Context must be a LifecycleOwner or the cast throws. The error path
         // also hides the bubble, on the UI thread.
-        disposable = Observable.timer(5, TimeUnit.SECONDS).as(RxLife.asOnMain((LifecycleOwner) getContext())).subscribe(
+        disposable = Observable.timer(hideDelaySeconds, TimeUnit.SECONDS).as(RxLife.asOnMain((LifecycleOwner) getContext())).subscribe(
                 aLong -> binding.getRoot().setVisibility(GONE), e -> ThreadUtils.runOnUiThread(() -> binding.getRoot().setVisibility(GONE)));
     }
 
@@ -299,7 +332,8 @@
 
     /**
      * Clearing scaleName sends later setSendData calls to small talk; conversationId is left as it
-     * is until the next init call resets it.
+     * is until the next init call resets it. The hide delay is kept as well, so a bubble shown
+     * after release still follows the last value given to setHideDelaySeconds.
      */
     public void release() {
         binding.getRoot().setVisibility(GONE);
